Serialising a message header is more expensive than it needs to be. Every outgoing message turns its header into bytes, and today that goes through a general-purpose byte collector fed one byte at a time, even though the header is always exactly 6 bytes, or 10 when the message is split. Please make encoding cost no more than the one array it returns, and keep header decoding equally direct. The bytes on the wire, the decoded values, and the treatment of short input must all stay exactly as they are, and no caller should need to change.

The header is a small fixed layout: message type, body property and serial number, each a big-endian 16-bit value, followed by a packet count and a packet index when the split flag is set. WriteToBytes runs for each message that TcpJsonMessage frames, so whatever it wastes is paid once per outgoing message. On a busy connection that makes it one of the few methods in this class where the constant cost matters.

The present code creates a ByteArray, calls addByte six times, or ten times for a split message, and then calls toClearArray to get the result. That is a collector for content of unknown length, used on content whose length is known before the first byte is written. At the least it costs an extra object and a call per byte. Depending on how ByteArray grows and hands over its contents, it probably also costs some internal copying, which I would have to check in that class before putting any figure on it.

The cause is simply that the size is never worked out up front. The split flag in the body property decides it completely: 6 bytes without the flag, 10 with it. Once the flag is known, a plain byte array of the right length can be allocated and each field stored at its fixed offset. The returned array is then the only allocation WriteToBytes makes.

I considered keeping ByteArray and tuning it, for example by giving it an initial capacity. That would still leave the wrapper object and the per-byte calls, and it would alter a utility that other code probably relies on for buffers that really do vary in length. I also considered keeping the encoded bytes in the header and reusing them. The fields are mutable, with setMessageSize being called on the header by the framing code, so a kept copy would need invalidating in every setter, and callers would share one mutable array. A fresh exact-size array is simpler and safer.

One detail needs care when the array is sized from the flag. The length and the property bytes must come from the same value. Today the property is fetched twice for its two bytes and again through getIsPackage for the branch. I read getMessageBodyProperty once into a local and use that for the allocation, for the bytes at offsets 2 and 3, and for the decision to append the packet fields, so the length and the encoded flag cannot disagree within one call.

That means testing the flag on a local int rather than through getIsPackage, so bit 13 needs one named definition. I give it a constant of 0x2000 and use it in getIsPackage and setIsPackage as well, otherwise the same bit would be spelled as a shift by 13, as 0x2000 and as 0xdfff in different spots. The getter's shift-and-compare and a mask compared with zero agree for every int, negative ones included. Clearing with the complement of 0x2000 and then masking with 0xffff is the same as masking with 0xdfff.

Take an unsplit header with type 0x8202, body property 0x0005 and serial number 1. The present lines push 82, 02, 00, 05, 00, 01 through six addByte calls. The new lines allocate six bytes and store 0x8202 at offset 0, 0x0005 at offset 2 and 1 at offset 4, which gives the same sequence. With the property at 0x2005, a packet count of 3 and a packet index of 2, both forms go on with 00, 03, 00, 02 and come to ten bytes.

Values wider than 16 bits deserve a thought, because the setters take plain ints. The present code shifts by 8, masks with 0xff and casts to byte for the high half, and masks and casts for the low half. A cast to byte already keeps only the low eight bits, so the explicit mask contributes nothing and the new store omits it. A type of 0x18202 therefore still encodes as 82, 02, just as it does now.

On the receiving side ReadFromBytes already avoids any allocation, so I do not expect much there. It does repeat the same shift-and-mask expression five times and then goes back through getIsPackage for a property it has just decoded. I let it take each field with one read at a fixed offset and test the flag on the decoded local. The main benefit is that encoding and decoding use the same offsets, 0, 2, 4, 6 and 8, in matching form, with nothing extra on the path.

Sign extension is the usual trap when joining bytes. For 0x82 0x02 the current expression shifts -126 left by 8, masks the result with 0xffff to get 0x8200, and adds 2 for 0x8202. The new form masks first, turning -126 into 130, then shifts to 0x8200 and combines it with 2, again giving 0x8202, or 33282 in decimal. The remark about sign extension has to move along with the arithmetic, since its description of masking after the shift would no longer be true.

Short input has to behave as before, oddities included. A four-byte array sets the type and property and leaves the serial number untouched, because that read stays behind the length check of more than 5. A three-byte array stores the type and then fails on index 3, so I keep the type being set before the property is read. A nine-byte array with the split flag passes the check of more than 8 and fails on index 9. That check is arguably too loose, but tightening it would change an outcome, and this work is only about cost.

The rest of the adjustment is small. With WriteToBytes no longer using ByteArray, its import has no purpose in this class and goes. The two helpers that store and fetch a 16-bit value are private and static, so nothing is added for callers to learn. WriteToBytes and ReadFromBytes keep their signatures, and the framing code that takes the result of WriteToBytes as a byte array keeps working untouched.

The tests worth having pin the format rather than the speed. One should compare the encoded bytes of an unsplit header and of a split header against literal arrays, using a type such as 0x8202 so that a high byte above 0x7f is covered. Another should encode, decode and compare all five fields, with some values above 0x7fff. Two successive encodes should also return separate arrays, so that altering one leaves the other alone.

I would add cases for the short arrays too: four bytes, and nine bytes with the flag set, the latter expecting an ArrayIndexOutOfBoundsException. Those fix the behaviour that a careless rewrite of the length checks would disturb first. For the cost itself I would rather not assert timings in a unit test. The claim that matters, a single array per encode, can be read straight from the method, and an allocation profile of the sending path can confirm it if anyone wants a number.

@@ -7,7 +7,6 @@
  */
 package com.cyrotec.mutone.socket.dao;
 
-import com.cyrotec.mutone.socket.Util.ByteArray;
 import com.cyrotec.mutone.socket.interfaces.IMessageHeader;
 
 //消息体属性第13位为分包标识：无分包时为0，有分包时为1（0x2000）
@@ -17,6 +16,14 @@
 //有分包	消息ID           消息体属性           流水号          包装内消息总数      包装内的第几个包
 
 public class TcpJsonMessageHeader implements IMessageHeader {
+    // Encoded header lengths in bytes, without and with the packet count and index.
+    private static final int HEADER_LENGTH = 6;
+    private static final int SPLIT_HEADER_LENGTH = 10;
+    /**
+     * Bit 13 of the body property, set when the message is split.
+     */
+    private static final int SPLIT_FLAG = 0x2000;
+
     /**
      * Shared by every instance built through the no-arg constructor; issued values run from 1 to
      * 0xfffe, because reaching 0xffff resets it to 1 before use.
@@ -127,16 +134,16 @@
      */
     @Override
     public boolean getIsPackage() {
-        return (getMessageBodyProperty() >> 13 & 1) == 1;
+        return (getMessageBodyProperty() & SPLIT_FLAG) != 0;
     }
 
     @Override
     public void setIsPackage(boolean value) {
         // Setting or clearing only 0x2000 leaves the body length bits intact.
         if (value) {
-            setMessageBodyProperty((getMessageBodyProperty() | 0x2000) & 0xffff);
+            setMessageBodyProperty((getMessageBodyProperty() | SPLIT_FLAG) & 0xffff);
         } else {
-            setMessageBodyProperty((getMessageBodyProperty() & 0xdfff) & 0xffff);
+            setMessageBodyProperty((getMessageBodyProperty() & ~SPLIT_FLAG) & 0xffff);
         }
     }
 
@@ -173,54 +180,68 @@
     //将消息头序列化为字节数组
     @Override
     public byte[] WriteToBytes() {
-        // Fields are written high byte first; the packet count and index are appended only when
-        // the split flag is set, giving 10 bytes instead of 6.
-        ByteArray data = new ByteArray();
-
-        data.addByte((byte) (getMessageType() >> 8 & 0xff));
-        data.addByte((byte) (getMessageType() & 0xff));
-
-        data.addByte((byte) (getMessageBodyProperty() >> 8 & 0xff));
-        data.addByte((byte) (getMessageBodyProperty() & 0xff));
-
-        data.addByte((byte) (getMessageSerialNo() >> 8 & 0xff));
-        data.addByte((byte) (getMessageSerialNo() & 0xff));
-
-        if (getIsPackage()) {
-            data.addByte((byte) (getMessageTotalPacketsCount() >> 8 & 0xff));
-            data.addByte((byte) (getMessageTotalPacketsCount() & 0xff));
-
-            data.addByte((byte) (getMessagePacketNo() >> 8 & 0xff));
-            data.addByte((byte) (getMessagePacketNo() & 0xff));
-        }
-
-        return data.toClearArray();
+        // The property is read once, so the split flag that sizes the array is the same one that
+        // is written into it.
+        int property = getMessageBodyProperty();
+        boolean split = (property & SPLIT_FLAG) != 0;
+
+        // The packet count and index are present only when the split flag is set, giving 10 bytes
+        // instead of 6.
+        byte[] data = new byte[split ? SPLIT_HEADER_LENGTH : HEADER_LENGTH];
+
+        writeUInt16(data, 0, getMessageType());
+        writeUInt16(data, 2, property);
+        writeUInt16(data, 4, getMessageSerialNo());
+
+        if (split) {
+            writeUInt16(data, 6, getMessageTotalPacketsCount());
+            writeUInt16(data, 8, getMessagePacketNo());
+        }
+
+        return data;
     }
 
     //从字节数组解析消息头
 
     @Override
     public void ReadFromBytes(byte[] data) {
-        // Masking the shifted high byte with 0xffff strips sign extension: bytes 0x82 0x02 give
-        // -126 << 8 masked to 0x8200, plus 2, which is 0x8202.
-        setMessageType((data[0] << 8 & 0xffff) + (data[1] & 0xff));
-        setMessageBodyProperty((data[2] << 8 & 0xffff) + (data[3] & 0xff));
+        setMessageType(readUInt16(data, 0));
+
+        int property = readUInt16(data, 2);
+        setMessageBodyProperty(property);
 
         if (data.length > 5) {
-            setMessageSerialNo((data[4] << 8 & 0xffff) + (data[5] & 0xff));
+            setMessageSerialNo(readUInt16(data, 4));
         }
 
         // Packet fields are read only when the property just decoded carries the split flag, since
         // only then are bytes 6 to 9 present.
-        if (getIsPackage()) {
+        if ((property & SPLIT_FLAG) != 0) {
             if (data.length > 7) {
-                setMessageTotalPacketsCount((data[6] << 8 & 0xffff) + (data[7] & 0xff));
+                setMessageTotalPacketsCount(readUInt16(data, 6));
             }
 
             if (data.length > 8) {
-                setMessagePacketNo((data[8] << 8 & 0xffff) + (data[9] & 0xff));
+                setMessagePacketNo(readUInt16(data, 8));
             }
         }
     }
 
+    /**
+     * Stores the low 16 bits of value at offset, high byte first.
+     */
+    private static void writeUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value at offset, high byte first.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        // Masking each byte with 0xff before the shift strips sign extension: bytes 0x82 0x02
+        // give 0x82 << 8, which is 0x8200, combined with 2 to make 0x8202.
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
 }
